Once every colour in the pen palette is in use, each further user who joins gets the first palette colour again. In a full class, the first colour soon belongs to several students while the others are held by one user each, so their strokes on the board look alike. When no colour is free, a newcomer should get the colour that the fewest users have, with earlier palette colours winning ties. While some colour is still free, the current behaviour must stay exactly as it is: the first free colour in palette order.

Today `setUserPenColor` returns early for a null user or one whose "primaryColor" property is already set. Otherwise it walks `Config.mColor` in order. For each candidate it scans every user from `YSRoomInterface.getInstance().getUsers().values()` and checks whether that user's "primaryColor" equals the candidate. The first candidate nobody holds becomes the colour. If no free candidate turns up, `color` keeps its starting value `Config.mColor[0]`. The result goes to everyone through `changeUserProperty(user.peerId, Msg_ToID_Type.__all.name(), "primaryColor", color)`.

The weakness is that fixed fallback. The loop only asks whether a colour is taken, not how often. So once the palette is exhausted, every further newcomer lands on the same first colour. The board then has one colour shared by many people and the rest used once each. That defeats the point of the pen colour, which is to tell drawers apart. A class with more students than palette entries is normal, so this is not a rare corner.

What I want is the least-used palette colour. The first free colour is simply the special case where the least-used count is zero. If I count how many users hold each palette position and take the lowest count, with ties going to the earliest position, I keep today's behaviour whenever something is free. While any position has count zero, the earliest zero wins, and that is exactly the colour the present loop picks. Only the exhausted case changes: it spreads evenly instead of piling onto position 0.

I could keep the nested "taken" loop and bolt a second counting pass onto the fallback path. That leaves two scans with slightly different matching rules side by side. A single counting pass is simpler. I will put it in a small private helper that returns an `int[]` the length of `Config.mColor`, holding per-position counts. `setUserPenColor` then just picks the minimum index.

The helper compares with `Config.mColor[i].equals(...)` against the property value, matching the present `candidate.equals(other.properties.get("primaryColor"))`. Colours outside the palette and missing properties therefore count for nothing, as they are ignored today. I will not break out of the inner loop after a match. If the palette ever lists a colour twice, both positions count as held, just as the present code treats both as taken. This avoids the subtle case where a duplicate would look free under the new rule but taken under the old. The helper stays private, so no caller sees a new name.

Edge cases. The user being coloured has no "primaryColor" yet, or we would have returned. So if that user is probably among `getUsers()`, it contributes nothing to the counts, just as it never blocked a candidate before. Selection starts at index 0 and only moves on a strictly smaller count. Equal counts therefore keep the earlier palette colour, which is the tie rule the task asks for. An empty palette would fail on `Config.mColor[best]` just as the present `Config.mColor[0]` fails. I leave that as it is rather than invent a colour.

Two examples, assuming a three-colour palette A, B, C. Users hold A, B and C, and a fourth user also holds A. The present code finds nothing free and assigns A, making three users on A. The new code counts A=2, B=1, C=1 and assigns B, the earliest of the least-used. In a second case, users hold A and C. The present code assigns B as the first free colour. The new code counts A=1, B=0, C=1 and also assigns B. So the free-colour path is unchanged.

Nothing outside this method needs to change. Callers in the one-to-one and one-to-many screens keep calling `setUserPenColor(user)` with the same argument. They still get a single "primaryColor" property change sent to all, with the same key and the same kind of value, a palette entry. No stored format or signalling changes. The method's doc comment currently says "the first palette colour that no other user in the room has". That becomes false for the exhausted case, so I will reword it to describe least-used selection with the first-free behaviour as its consequence.

A test should pin down three things. With some colours free, the result equals the first free one in palette order. With all colours held, the result is the colour with the smallest count, and on equal counts the earliest palette position. Users whose "primaryColor" is empty or not in the palette must not shift the counts.

@@ -59,27 +59,40 @@
     }
 
     /**
-     * A user who may draw and has no pen colour yet gets the first palette colour that no other user
-     * in the room has, announced to everyone as its "primaryColor".
+     * A user who may draw and has no pen colour yet gets the palette colour that the fewest other users
+     * in the room have, announced to everyone as its "primaryColor". While a colour is still free this is
+     * the first free one in palette order; once every colour is taken, colours are reused evenly, the
+     * earlier palette colour winning when counts are equal.
      */
     public void setUserPenColor(RoomUser user) {
         if (user == null || !TextUtils.isEmpty((String) user.properties.get("primaryColor"))) {
             return;
         }
-        String color = Config.mColor[0];
-        for (String candidate : Config.mColor) {
-            boolean taken = false;
-            for (RoomUser other : YSRoomInterface.getInstance().getUsers().values()) {
-                if (candidate.equals(other.properties.get("primaryColor"))) {
-                    taken = true;
-                    break;
+        int[] usage = countPenColorUsage();
+        int best = 0;
+        for (int i = 1; i < usage.length; i++) {
+            if (usage[i] < usage[best]) {
+                best = i;
+            }
+        }
+        String color = Config.mColor[best];
+        YSRoomInterface.getInstance().changeUserProperty(user.peerId, Msg_ToID_Type.__all.name(), "primaryColor", color);
+    }
+
+    /**
+     * How many users in the room have each palette colour as their "primaryColor", by palette position.
+     * Colours outside the palette, and users without one, are not counted.
+     */
+    private int[] countPenColorUsage() {
+        int[] usage = new int[Config.mColor.length];
+        for (RoomUser other : YSRoomInterface.getInstance().getUsers().values()) {
+            Object held = other.properties.get("primaryColor");
+            for (int i = 0; i < Config.mColor.length; i++) {
+                if (Config.mColor[i].equals(held)) {
+                    usage[i]++;
                 }
             }
-            if (!taken) {
-                color = candidate;
-                break;
-            }
         }
-        YSRoomInterface.getInstance().changeUserProperty(user.peerId, Msg_ToID_Type.__all.name(), "primaryColor", color);
+        return usage;
     }
 }
